The swipe tests only ever send fast horizontal flings at one fixed height, and they check only the cases where a swipe should do something. Nothing guards against a vertical scroll through a long recipe changing the recipe, nothing checks that an ordinary swipe shows no toast, the end-of-list case checks the text but not the meal picture, and sharing is only checked before any swipe. The tests should be able to send vertical gestures and should cover these cases. A regression in any of them would reach users without a single failing test.

Today the `fling` helper takes only `fromX` and `toX`. It dispatches a down, a move and an up event to the `R.id.scroll` view 10 ms apart, always at y = 100. Every gesture the tests can make is therefore a purely horizontal one. The screen is a scroll view holding a recipe that can be longer than the screen, so a user scrolling up or down is the most common gesture on it. Sliding a finger vertically must not be read as a swipe to another recipe, yet the helper cannot express that gesture at all.

I want the helper to take start and end heights as well. I keep the three-argument form as a thin overload that passes 100 for both heights. That way every existing call, such as `fling(activity, 400, 100)`, behaves exactly as before. The five-argument form builds the same three events, with the move event at the midpoint of both coordinates. I could rename the helper or change every call site to pass heights, but that would churn the existing tests for no gain. The overload keeps them readable and leaves the horizontal case as the default.

The comment on the helper currently says the gesture happens "at a fixed height" and is "purely horizontal". With heights as parameters, that is only true of the short form, so the comment has to change. It should say that equal heights make a horizontal fling, that fromX above toX is still a swipe left, and that equal x values make a vertical fling like scrolling.

With the helper extended, I add a test that opens image 2 and flings vertically in both directions at x = 200: from y = 400 to 100, then from 100 to 400. Under the present lines this gesture cannot be sent. Under the new lines, the expected result is that the text stays `recipes[1]` and the meal's top-left pixel stays `Color.rgb(230, 170, 60)`. These are the same values the first test pins for image 2. The test also asserts that `ShadowToast.shownToastCount()` is 0, because a vertical scroll should not be mistaken for a swipe past either end either. Robolectric resets its toast bookkeeping between tests, so a count of zero is meaningful inside a single test.

The existing left-then-right swipe test checks the recipe and the meal after each fling, but not the absence of a toast. If the activity started toasting "last recipe" on every swipe, for instance because an end check was off by one, that test would still pass. I add the same zero-count assertion after the second fling there. Starting from image 2, one swipe left gives `recipes[2]` with `Color.rgb(120, 180, 80)`, and one swipe right returns to `recipes[1]`. Neither move crosses an end, so no toast is expected.

The end-of-list test checks the recipe text and the toast text after swiping past image 6 and before image 1. It does not check the picture. A bug that kept the text but advanced or wrapped the image index would show the wrong meal under the right recipe. I do not know the colours of images 1 and 6, and I do not want to invent them. So I read `mealColour` right after opening and assert that the same value is still there after the fling. This pins "stays there" for the image without hard-coding anything I cannot derive.

The share test opens image 3 and shares straight away. That checks the share text against what is on screen, but only while the shown recipe still equals the one given by `image_number`. If sharing read the intent extra instead of the current position, it would pass that test and still share the wrong recipe after any swipe. I add a test that opens image 2, swipes left once, shares, and unpacks `EXTRA_INTENT` from the chooser the same way the existing test does. It then asserts that `EXTRA_TEXT` is `recipes[2]`, and also that it equals the text currently in `R.id.recipe`. This ties sharing to the position after swiping.

Edge cases: the vertical fling uses x = 200 with no horizontal travel at all, which is the cleanest non-swipe. I deliberately do not test diagonal gestures. Whether a mostly vertical fling with some sideways drift counts as a swipe depends on thresholds in the activity that these tests should not guess. The ScrollView may also consume vertical motion itself. Either way the recipe must stay, so the assertion holds whichever view handles the events.

Nothing outside this test class changes. The helpers `open`, `recipe` and `mealColour` stay as they are. Every new call is either already made in the class or comes from Robolectric, which the class already uses, so no new imports are needed. `ShadowToast` is already imported and `shownToastCount` is one of its static methods.

Taken together, the suite will pin down four more things. Vertical gestures leave the recipe and meal alone. In-range swipes raise no toast. Swiping past either end keeps the picture as well as the text. And the shared text follows the swipes rather than the extra the activity was opened with.

@@ -47,13 +47,18 @@
     }
 
     private void fling(single_recipe activity, float fromX, float toX) {
+        fling(activity, fromX, 100, toX, 100);
+    }
+
+    private void fling(single_recipe activity, float fromX, float fromY, float toX, float toY) {
         View scroll = activity.findViewById(R.id.scroll);
         long down = SystemClock.uptimeMillis();
-        // Down, move and up 20 ms apart at a fixed height: 300 px in 20 ms is a fast, purely
-        // horizontal fling. fromX above toX is a swipe left.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Down, move and up 20 ms apart: the 300 px the tests use, covered in 20 ms, make a fast
+        // fling. With both heights equal it is purely horizontal, and fromX above toX is a swipe
+        // left. With both x equal it is a vertical fling, like scrolling through a long recipe.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -84,6 +89,25 @@
         fling(activity, 100, 400);
         assertEquals(recipes[1], recipe(activity));
         assertEquals(Color.rgb(230, 170, 60), mealColour(activity));
+        // Neither swipe went past an end, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void verticalSwipeKeepsTheRecipe() {
+        // Scrolling a long recipe up or down is no swipe: the recipe and the meal stay, and no
+        // toast is shown.
+        single_recipe activity = open(2);
+        String[] recipes = activity.getResources().getStringArray(R.array.recipes);
+
+        fling(activity, 200, 400, 200, 100);
+        assertEquals(recipes[1], recipe(activity));
+        assertEquals(Color.rgb(230, 170, 60), mealColour(activity));
+
+        fling(activity, 200, 100, 200, 400);
+        assertEquals(recipes[1], recipe(activity));
+        assertEquals(Color.rgb(230, 170, 60), mealColour(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,13 +115,17 @@
         // Image 6 is the last recipe and 1 the first. A swipe past either end keeps the recipe and
         // shows a toast.
         single_recipe last = open(6);
+        int lastMeal = mealColour(last);
         fling(last, 400, 100);
         assertEquals(last.getResources().getStringArray(R.array.recipes)[5], recipe(last));
+        assertEquals(lastMeal, mealColour(last));
         assertEquals(last.getString(R.string.last_recipe), ShadowToast.getTextOfLatestToast());
 
         single_recipe first = open(1);
+        int firstMeal = mealColour(first);
         fling(first, 100, 400);
         assertEquals(first.getResources().getStringArray(R.array.recipes)[0], recipe(first));
+        assertEquals(firstMeal, mealColour(first));
         assertEquals(first.getString(R.string.first_recipe), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,4 +145,18 @@
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(recipe(activity), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterASwipeSendsTheRecipeSwipedTo() {
+        // The shared text follows the swipes, not the image_number the activity was opened with.
+        single_recipe activity = open(2);
+        String[] recipes = activity.getResources().getStringArray(R.array.recipes);
+        fling(activity, 400, 100);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_recipe));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(recipes[2], send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(recipe(activity), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
